The category buttons in the home categories block are rebuilt from scratch every time the block is bound, even when the category list is the same or differs by one entry. The code intends each new list to be diffed against the previous one, but the view never benefits from that. When a view is bound again, it should keep the category buttons that still apply and change only the rest. Changed buttons may then use the list's normal item animations. A tap must always reach the callback of the latest bind, and the two fixed buttons must behave as before.

The comment on `items` and `adapter` promises that a rebind reuses both and that `items.update` diffs the new category list against the previous one. The code does not deliver this, for two separate reasons. Both come from the adapter belonging to the item, while the buttons on screen belong to the recycler view.

The first reason is the lifetime of the item. `HomeFragment` submits a newly constructed `HomeCategoriesItem` for each home categories value, so every new category list arrives with an empty `Section` and an empty `GroupieAdapter`. The previous list lives in the previous item, and nothing compares the two. The second reason is the unconditional `recyclerView.adapter = adapter` in `bind`. `RecyclerView` treats every adapter assignment as a complete change of data, even when it receives the instance it already has. So binding the same item to the same view again also discards all category buttons and lays them out anew.

Take a view that shows categories A, B and C and is then bound to a new item with A, B and D. Today the new item's `Section` starts empty, its adapter replaces the old one, and `items.update` inserts three entries, although only one category differs. If the adapter stays with the view, the update compares A, B, C with A, B, D, so C goes, D comes in, and A and B can stay. If the same item with A, B and C is simply bound again, today's assignment still resets the list. Afterwards there is no assignment, and the diff has nothing to change.

These results assume that `CategoryItem` recognises an equal category as the same entry, which I still have to check. If it does not, the diff replaces all the buttons. The displayed categories are still correct in that case, but the saving is lost until `CategoryItem` defines that identity.

The smallest repair would be to skip the assignment when the view already has this item's adapter. That only helps when the very same item is bound twice, and it does nothing for the new items from `HomeFragment`, which is the case where the list really changes. I therefore let the recycler view own the adapter: `bind` looks for one on the view, creates one only if there is none, and updates it directly with the category items. The `Section` then has no purpose, because `GroupieAdapter` diffs its own groups in `update`.

The lookup has to be strict. The layout is `R.layout.recycler_base_view`, whose name suggests that other item types probably use it too, so a recycled view can arrive with an adapter that another item still owns. Casting to plain `GroupieAdapter` would let this item overwrite that other item's content. A private nested class, `CategoryButtonsAdapter`, makes the cast succeed only for adapters created here. In every other case `bind` creates a new adapter and puts it on the view. Nesting the class also keeps its name from colliding with anything else in the package.

Keeping buttons across items creates one new risk. A button that the diff leaves alone is not bound again, so it would hold on to the `onClickCategory` of an earlier item. `HomeFragment` probably passes the same function each time, but this class should not depend on that. The adapter therefore stores the latest callback, and every `CategoryItem` receives `forwardClick`, a single function that reads the stored callback at the moment of the tap. Because `forwardClick` is the same object for the adapter's whole life, it also cannot make two otherwise equal items look different.

A new adapter is filled before it is attached, so the recycler view starts with the complete list. A reused adapter reports its differences to a view that is already attached, which means the recycler view's item animator can now animate buttons that come and go. If the outer list uses a different view holder for a changed block, that view has its own adapter and is diffed against whatever it showed last, so its content is still right.

A test should bind two items with different category lists to one view and check that the recycler view keeps the same adapter instance and ends up with the second list. It should also give the two items different callbacks and check that a tap on a category present in both lists reaches only the second callback. A third case should start with a foreign `GroupieAdapter` on the view and check that its contents are untouched after the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the home categories block: a nested recycler of category buttons plus two fixed buttons.
- * Each bind refreshes a Groupie adapter whose single Section holds one CategoryItem per category.
+ * The Groupie adapter stays with the recycler view, and each bind diffs one CategoryItem per
+ * category into it.
  * When a Flexbox manager is set, the buttons are laid out in wrapping rows. The first button shows
  * the all-auctions count, and both fixed buttons go through HomeCategoryClickListener. Target 0
  * opens the all-auctions category and target 1 runs the in-your-area callback.
@@ -9,7 +10,6 @@
 
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
-import com.xwray.groupie.Section
 import android.view.View
 import com.brasario.models.auction.category.Category
 import com.google.android.flexbox.FlexWrap
@@ -26,13 +26,6 @@
     val onClickCategory: (Category) -> Unit,
     val onClickInYourArea: () -> Unit
 ) : BaseItemModel<ViewBinding>() {
-    /**
-     * The section and adapter live as long as this item, so a rebind reuses them and items.update
-     * diffs the new category list against the previous one.
-     */
-    private val items = Section()
-    private val adapter = GroupieAdapter()
-
     override fun getLayout(): Int = R.layout.recycler_base_view
 
     override fun hasSameContentAs(other: Item<*>): Boolean = other is HomeCategoriesItem && other.homeCategories == homeCategories
@@ -42,11 +35,12 @@
     override fun bind(viewBinding: ViewBinding, position: Int) {
         viewBinding as RecyclerBaseBinding
 
-        adapter.update(listOf(items))
+        // A recycled view may carry the adapter of another item type. The cast leaves that one alone.
+        val attachedAdapter = viewBinding.recyclerView.adapter as? CategoryButtonsAdapter
+        val categoryAdapter = attachedAdapter ?: CategoryButtonsAdapter()
+        categoryAdapter.onClickCategory = onClickCategory
 
         viewBinding.apply {
-            recyclerView.adapter = adapter
-
             recyclerView.layoutManager.apply {
                 // Any other layout manager, or a null one, is left untouched.
                 when (this) {
@@ -65,11 +59,30 @@
         }
 
         val categoryItems = homeCategories.categories.map { category ->
-            CategoryItem(category, onClickCategory)
+            CategoryItem(category, categoryAdapter.forwardClick)
         }
 
-        items.update(categoryItems)
+        categoryAdapter.update(categoryItems)
+
+        // Setting an adapter, even the same one, discards every button, so only a new one is set.
+        if (attachedAdapter == null) {
+            viewBinding.recyclerView.adapter = categoryAdapter
+        }
     }
 
     override fun initializeViewBinding(view: View): ViewBinding = RecyclerBaseBinding.bind(view)
+
+    /**
+     * Lives as long as the recycler view it is set on, so a later HomeCategoriesItem bound to that
+     * view is diffed against the categories already shown there.
+     */
+    private class CategoryButtonsAdapter : GroupieAdapter() {
+        lateinit var onClickCategory: (Category) -> Unit
+
+        /**
+         * A button that the diff keeps is not bound again, so it calls this function, which always
+         * uses the callback of the latest bind.
+         */
+        val forwardClick: (Category) -> Unit = { category -> onClickCategory(category) }
+    }
 }
